The shared folders list loses its place whenever the system recreates the screen. A user who has scrolled far down and then rotates the device, or comes back after the process was reclaimed, sees the list start again from the first folder and has to find the row a second time. The list should reopen where the user left it, even when the folders arrive some time after the screen appears or the first result is empty. A fresh start should still begin at the top, and later refreshes must not move the list.

The screen builds its list in code. In onCreate the recyclerView gets a new SmoothScrollLinearLayoutManager and then the adapter, which is constructed from emptyList. Rows only appear when showCollections runs and calls adapter.updateDataSet. In Android, the layout manager holds the scroll position, and nothing around its creation carries a position over from an earlier instance of the activity.

That matters when the system destroys the activity and creates it again, for example on a rotation that the manifest does not handle itself, or after the process has been reclaimed in the background. The framework can save view state automatically, but only for views that have an id, and the lines that set up the recyclerView give it none. The savedInstanceState bundle is not consulted there either. The new layout manager therefore knows nothing of the old position and lays out from row 0.

The obvious small remedy is to give the recyclerView an id and let the framework do the rest. I reject it for two reasons. An id from View.generateViewId is not stable, because a recreated activity in the same process gets a different number and the saved state no longer matches. A fixed id would need a resource outside this class, and it still leaves a timing problem. The adapter starts empty, and LinearLayoutManager discards its pending state when a layout completes, even if that layout had no rows. If the folders load asynchronously, which is probably the case, the position is gone before they arrive.

So the position has to wait in the activity until there are rows to apply it to. I keep it in a nullable field, pendingListState, which is read from the bundle in onCreate at the point where the layout manager is created. The comment there records that this happens before SharedFoldersModule exists, so the value is ready for the first showCollections call. I also keep a reference to the layout manager in listLayoutManager, because it has to be asked for its state later and given the old state back.

The restore belongs in showCollections, directly after the adapter has received its data. The plain updateDataSet call replaces the items synchronously, so adapter.itemCount is already correct on the next statement. The helper restoreListState returns early if there is no layout manager, no pending state or no row. Otherwise it passes the state to onRestoreInstanceState and clears the field. The layout manager then requests a layout and applies the position in that pass, together with the pixel offset of the anchor row, so the list comes back to nearly the same place and not just to the same row.

Clearing the field is what protects later refreshes. The controller is told about every onResume, and it probably reloads the folders then, so showCollections can run many times in one activity instance. If the old state were applied each time, the list would jump back to a position the user has since left. With the field set to null after the first use, each further call only replaces the data, as it does today.

Saving has its own trap. A second rotation can happen while the first recreated activity is still waiting for folders. Asking the layout manager at that moment describes an empty list and would overwrite the good position with nothing useful. currentListState therefore prefers pendingListState when it is set, and only asks the layout manager when the adapter has rows. If neither source has anything to offer, nothing goes into the bundle, and the next instance starts at the top. The short gap between the restore and the following layout is also safe, because LinearLayoutManager returns a copy of its own pending state when it is asked during that gap.

Take 40 shared folders with row 25 at the top when the device rotates. With the present lines the new layout manager has no state, the 40 rows arrive, and row 0 is at the top. With the new lines the bundle holds an anchor at position 25. The field keeps it while the adapter is empty, the call with 40 collections hands it over, and row 25 is at the top again. A following call with the same 40 collections finds pendingListState null and leaves the list alone.

Now suppose that the first result after the rotation is an empty list and the 40 folders come in a second call. The first call leaves the adapter with 0 items, so restoreListState returns and the anchor at 25 stays pending. The second call applies it. Without the itemCount check, the state would be spent on an empty layout, and the user would land on row 0 just as today.

The saved value is a position, not the identity of a folder. If someone shares a folder that sorts above the visible rows while the screen is being recreated, the list returns shifted by one row, which I accept for a short-lived state. If the list shrinks to 10 rows, an anchor at 25 is out of range, and LinearLayoutManager falls back to the top of the list, so no extra bounds check is needed here.

Callers need no change. The mailbox router opens this screen through openDriveCollections with an empty block, and such a launch has no instance state, so pendingListState is null and the list begins at row 0. Row content, row order and the position passed on a tap are not affected. The only additional data is one entry in the activity's own bundle under a private key, and an older bundle without that key simply reads as null.

A test should scroll a long list, recreate the activity, deliver the collections and check the first visible row. It should repeat this with an empty result before the full one, and with two recreations before any result arrives. One more case should scroll after the restore, call showCollections again and check that the list stays where it is. A fresh launch that starts at row 0 completes the set.

@@ -5,11 +5,13 @@
  * arrives through bindPresenter. showCollections hides the spinner, toggles the empty text and
  * replaces the adapter's data with one DirectoryItem per collection. A tap passes the row position
  * to the controller's onCollectionSelected, and onResume and onDestroy are forwarded to the
- * controller when one is bound.
+ * controller when one is bound. The scroll position of the list is written to the instance state,
+ * and a recreated activity returns to it as soon as showCollections has delivered rows.
  */
 package com.mitanex.mitanex.module.drive.collections
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,23 @@
     private val adapter = ItemAdapter(emptyList<DirectoryItem>())
     private var presenter : SharedFoldersController? = null
 
+    /**
+     * The layout manager of the list, assigned in onCreate. It is kept because it both reports and
+     * restores the scroll position.
+     */
+    private var listLayoutManager : SmoothScrollLinearLayoutManager? = null
+    /**
+     * The scroll position that an earlier instance of this activity saved and that still waits for
+     * rows. It is null on a fresh start, and again once the layout manager has received it.
+     */
+    private var pendingListState : Parcelable? = null
+
     companion object {
+        /**
+         * Names the scroll position of the list in the instance state bundle.
+         */
+        private const val LIST_STATE_KEY = "shared_folders_list_state"
+
         /**
          * Always returns true, even when no presenter is bound. The .also and .let only chain the
          * forwarding call to that constant. The position indexes the adapter's items, which match
@@ -99,6 +117,36 @@
             addAll(collectionItems)
             adapter.updateDataSet(this)
         }
+        // The rows must be in the adapter first, because the layout manager drops a position that
+        // it receives for an empty list.
+        restoreListState()
+    }
+
+    /**
+     * Hands the saved scroll position to the layout manager, at most once per activity instance, so
+     * a later refresh leaves the list where the user has scrolled it since. While the adapter is
+     * empty the position stays pending, and the next call with rows applies it.
+     */
+    private fun restoreListState() {
+        val layoutManager = listLayoutManager ?: return
+        val savedState = pendingListState ?: return
+        if (adapter.itemCount == 0) {
+            return
+        }
+        layoutManager.onRestoreInstanceState(savedState)
+        pendingListState = null
+    }
+
+    /**
+     * A position that is still pending wins over the layout manager, which can only describe an
+     * empty list at that time. Returns null when there is no position worth saving.
+     */
+    private fun currentListState() : Parcelable? {
+        return pendingListState ?: if (adapter.itemCount > 0) {
+            listLayoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +170,13 @@
                                         frameLayout.layoutParams.height
                                 )
 
-                recyclerView.layoutManager = SmoothScrollLinearLayoutManager(this)
+                // The saved position is read before SharedFoldersModule exists, so it is in place
+                // for the first showCollections call.
+                pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+                recyclerView.layoutManager =
+                        SmoothScrollLinearLayoutManager(this).also { layoutManager ->
+                            listLayoutManager = layoutManager
+                        }
                 recyclerView.adapter = adapter
                 adapter.addListener(ItemAdapter.OnItemClickListener { view, position ->
                     onCollectionClicked(this, view, position)
@@ -177,6 +231,17 @@
         }
     }
 
+    /**
+     * Saves the scroll position for the next instance of this activity. Without a position nothing
+     * is written, and that instance starts at the top of the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let { listState ->
+            outState.putParcelable(LIST_STATE_KEY, listState)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This forwards only when bound. super runs first here, while onResume calls super before
